When the year or month wheel in TimeWheelUI moves to a month shorter than the chosen day, the picker keeps the old day number. Going from 31 January to February asks the day wheel for a position it lacks, so the chosen day is wrong. A start date such as 31 February has the same problem. In both cases the picker should settle on the month's last day, in the day text and on cancel too. The day wheel is also set up separately in several places, which should become one consistent behaviour. Monday-only selection, labels and valid start dates must behave as now.

The problem sits in the shared change listener. When the year or month wheel moves in normal mode, it reads the length of the new month, gives the day wheel a fresh numeric adapter from 1 to that length, and then selects `curday - 1`. Nothing compares `curday` with the new length, so the day number is carried into a month that may not contain it.

Take 31 January 2023 with the month wheel scrolled to February. `dateOfMonth` becomes 28, the adapter has 28 entries at positions 0 to 27, and the listener still asks for position 30. What happens next depends on the wheel class. A cyclic wheel probably wraps, giving position 2 and so day 3; if it ignores the request instead, `curday` stays 31 while the month is February. Neither is what a person expects from a date picker.

The year branch fails in the same way, only more rarely. From 29 February 2024, moving the year to 2023 asks for position 28 on a wheel of 28 entries, which is one past the end. With wrapping that would probably be the 1st. The rule I want is the usual one for calendars: if the month has no such day, take its last day. Both examples then end on 28 February 2023, with the wheel at position 27.

The start date has the same gap. `init` builds the day adapter with `dateOfMonth` entries and selects `curday - 1` without a check, so a start of 31 February 2023 also asks for position 30. Here the day text has already been prepared from `curday`, and the confirmed `oldday` holds the impossible number too. Correcting only the wheel would leave the text and a later cancel disagreeing with it, so all three have to move to 28 together.

I could add a comparison to each place that selects a day. The day wheel, though, is built in the plain branch of `init`, twice in its Monday branch, and twice per scrolled wheel in the listener, once for each mode. Those copies share the calendar positioning, the adapter choice and the selection, and they are how the missing check came to be repeated. I prefer one private method, `loadDayWheel`, that rebuilds the day wheel from `curyear`, `curmonth` and `curday`, and to let `init`, the listener and `negativeClick` use it.

That method first puts `cal` on day 1 and only then applies year and month. The order matters because a lenient Calendar standing on the 31st would roll into the next month when a shorter one is set. It reads the month length, clears the previous adapter as the listener does today, and installs either the Monday list or the numeric range. In normal mode it lowers `curday` to `dateOfMonth` before selecting. The working day is therefore right even if the wheel raises no change event because its position happens to be the same.

Monday mode has one difference between its users. After a scroll, the listener deliberately jumps to the first Monday of the new month; `init` and the cancel path need a particular Monday kept. A boolean parameter, `keepMonday`, expresses exactly that. With false, `curday` is parsed from the first list entry; with true, the existing value is looked up by its unpadded number, the same key `init` uses now. In normal mode the parameter has no effect, since the day is kept whenever the month allows it.

In `init`, the backward search for the nearest Monday stays where it is, because it also writes the confirmed values and the strings. What goes is the second round of setup after it, which finds the year, month and day wheels again and sets their adapters and labels again. Those are the same views from the same layout, so moving the year and month wheels to the Monday's position is enough. The day wheel is then built once, after the date is final, and labelled afterwards.

The month crossing in that search has to survive. A Monday-mode start of Wednesday 1 May 2024 steps back to 29 April 2024. Today the year, month and day wheels are all rebuilt for April. With the new lines the year and month wheels move to 2024 and April, and `loadDayWheel(true)` positions `cal` in April itself before asking for the Mondays. The 29th is then looked up in April's list, so the result is the same.

I place the start-day correction before the Monday search, so both modes see a real date. This changes one odd case. In Monday mode, 31 February 2025 currently rolls to 3 March, which happens to be a Monday, so no search runs and 31 is looked up among February's Mondays. With the correction the start becomes Friday 28 February and the search goes back to Monday the 24th. No valid start date reaches the correction, because its day never exceeds the month's length.

Cancel needs some care now that the listener can lower `curday`. Suppose 31 January is confirmed, the user scrolls to February and then cancels. The working day is 28 by then, and moving the month wheel back only rebuilds January with the 28th. So after moving the year and month wheels, `negativeClick` copies the confirmed year, month and day into the working fields and loads the day wheel from them. The 31st comes back, and that does not rely on the month wheel having raised an event.

For Monday mode on cancel, the present code builds a separate copy of the calendar to find the confirmed day's position. Once the working fields equal the confirmed ones, the shared method works on the right month by itself and the copy has no purpose. The confirmed day was either chosen from a Monday list or settled by `init`, so the lookup should find it as it does now.

Callers keep the same methods and arguments. The complaint and permission screens pass year, month and day to `initDate`, and the history query reads `getMonthString` and `getDayString`; for them the only difference is that an impossible day no longer reaches the text or the wheels. I also accept a one-way behaviour: passing through February on the way to March leaves the 28th, because remembering an earlier 31 would need extra state that nobody expects here. The comments on the confirmed fields, the calendar and the cancel behaviour need to mention the correction.

A test should start at 31 January 2023, move the month wheel to February, confirm, and expect 02 and 28. It should also move the year from 2024 to 2023 on 29 February, cancel after a shortened month and expect the 31st back, and start directly at 31 February. For Monday mode, the 1 May 2024 start should still give 29 April, and a month scroll should still select the first Monday. A scroll between two months that both contain the day should leave it alone.

@@ -4,7 +4,8 @@
  * the shared Calendar, store the start values as both the working cur fields and the confirmed old
  * fields, and call init, which builds every adapter, applies the style fields and attaches one
  * shared change listener. Scrolling a wheel updates only the cur fields, and a year or month
- * change also rebuilds the day wheel from the Calendar. positiveClick copies cur into old and into
+ * change also rebuilds the day wheel for the month shown, where a day that month does not have
+ * becomes its last day. positiveClick copies cur into old and into
  * the zero-padded strings that callers read, while negativeClick moves the wheels back to the old
  * values.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Confirmed values use the same encoding as the cur fields; initDate, refreshDate,
-     * positiveClick and the Monday search in init write them, and negativeClick reads them.
+     * positiveClick and init, when it corrects the start date, write them, and negativeClick reads
+     * them.
      */
     private int oldmonth = 0;
 
@@ -95,7 +97,7 @@
     private View view = null;
 
     /**
-     * Shared calendar created in initDate and refreshDate; init and the listener keep it on day 1
+     * Shared calendar created in initDate and refreshDate; init and loadDayWheel keep it on day 1
      * of the month shown, so getActualMaximum and getMonday see that month, and it is null until
      * one of those two methods runs.
      */
@@ -304,24 +306,20 @@
         dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         day = (WheelView) view.findViewById(R.id.commonui_wheelview_day);
+        // A start day the month does not have becomes its last day, in the confirmed value and the
+        // string as well.
+        if (curday > dateOfMonth) {
+            curday = dateOfMonth;
+            dayString = fillZero(String.valueOf(curday));
+            oldday = curday;
+        }
         // 如果只显示周一
         if (isOnlyDisplayMonday) {
-            // In Monday-only mode the day wheel lists only the Mondays of the month, as strings
-            // that later code parses with Integer.parseInt, and it does not wrap.
-            String[] dates = WheelUtil.getMonday(cal);
-            day.setAdapter(new ArrayWheelAdapter<String>(dates, dates.length));
-            day.setLabel("日");
-            day.setCyclic(false);
             // The start day is checked on a copy so that cal stays on day 1.
             Calendar tempcal = (Calendar) cal.clone();
             tempcal.set(Calendar.DATE, curday);
 
-            if (tempcal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                // The lookup key is the unpadded day number, such as 5 rather than 05.
-                int index = WheelUtil.getArrayIndex(dates, String
-                        .valueOf(curday));
-                day.setCurrentItem(index);
-            } else {
+            if (tempcal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                 // 向前找到最近的周一
                 do {
                     // Steps back one day at a time, and the search can leave the month: if the 1st
@@ -343,44 +341,15 @@
                 oldmonth = curmonth;
                 oldday = curday;
 
-                // 年
-                year = (WheelView) view.findViewById(R.id.commonui_wheelview_year);
-                // The year and month wheels are set again because the Monday may lie in another
-                // month or year; cal still holds day 1, so only year and month are reset.
-                year.setAdapter(new NumericWheelAdapter(1900, 2100));
-                year.setLabel("年");
-                year.setCyclic(true);
+                // The year and month wheels are moved again because the Monday may lie in another
+                // month or year.
                 year.setCurrentItem(curyear - 1900);
-
-                // 月
-                month = (WheelView) view.findViewById(R.id.commonui_wheelview_month);
-                month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-                month.setLabel("月");
-                month.setCyclic(true);
                 month.setCurrentItem(curmonth);
-                cal.set(Calendar.YEAR, curyear);
-                cal.set(Calendar.MONTH, curmonth);
-                dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                day = (WheelView) view.findViewById(R.id.commonui_wheelview_day);
-                // The Monday list is rebuilt for the month the search landed in, and curday is
-                // looked up in it.
-                String[] datesT = WheelUtil.getMonday(cal);
-                day.setAdapter(new ArrayWheelAdapter<String>(datesT, datesT.length));
-                day.setLabel("日");
-                day.setCyclic(false);
-
-                int index = WheelUtil.getArrayIndex(datesT, String.valueOf(curday));
-                day.setCurrentItem(index);
             }
-        } else {
-            // Normal mode lists 1 to the month's length with wrap-around, so day d sits at index d
-            // - 1, e.g. the 15th at 14.
-            day.setAdapter(new NumericWheelAdapter(1, dateOfMonth, "%02d"));
-            day.setLabel("日");
-            day.setCyclic(true);
-            day.setCurrentItem(curday - 1);
         }
+        // The start date is final here, so the day wheel is built only once.
+        loadDayWheel(true);
+        day.setLabel("日");
 
         // 时
         hours = (WheelView) view.findViewById(R.id.commonui_wheelview_hour);
@@ -413,48 +382,13 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == year) {
                     curyear = (newValue + 1900);
-                    // cal moves to day 1 before the new year is applied, and its month stays the
-                    // one shown, so a leap year changes February's length, e.g. from 28 to 29.
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.YEAR, (newValue + 1900));
-                    //如果只显示星期一
-                    if (isOnlyDisplayMonday) {
-                        String[] dates = WheelUtil.getMonday(cal);
-                        day.setAdapter(null);
-                        day.setAdapter(new ArrayWheelAdapter<String>(dates, dates.length));
-                        // After a year or month change in Monday mode, the selection jumps to the
-                        // first Monday in the list, and curday is taken from that entry.
-                        curday = Integer.parseInt(dates[0]);
-                        day.setCurrentItem(0);   //每次加载后设置成星期一
-                    } else {
-                        dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        //重置之前的adapter
-                        day.setAdapter(null);
-                        day.setAdapter(new NumericWheelAdapter(1, dateOfMonth, "%02d"));
-                        // curday is carried over unchanged and only turned into a position, so the
-                        // wheel keeps the same day number across months.
-                        day.setCurrentItem(curday - 1);
-                    }
+                    // The month stays the one shown, but a leap year changes February's length,
+                    // e.g. from 28 to 29.
+                    loadDayWheel(false);
                 } else if (wheel == month) {
                     // newValue is already the zero-based month that Calendar.MONTH expects.
                     curmonth = newValue;
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.MONTH, newValue);
-                    //如果只显示星期一
-                    if (isOnlyDisplayMonday) {
-                        String[] dates = WheelUtil.getMonday(cal);
-                        day.setAdapter(null);
-                        day.setAdapter(new ArrayWheelAdapter<String>(dates, dates.length));
-                        curday = Integer.parseInt(dates[0]);
-                        day.setCurrentItem(0);
-                    } else {
-                        //获取当前月中最大的天数
-                        dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        //重置之前的adapter
-                        day.setAdapter(null);
-                        day.setAdapter(new NumericWheelAdapter(1, dateOfMonth, "%02d"));
-                        day.setCurrentItem(curday - 1);
-                    }
+                    loadDayWheel(false);
                 } else if (wheel == day) {
                     if (isOnlyDisplayMonday) {
                         // In Monday mode the index is not a day number, so the day is read from
@@ -509,6 +443,45 @@
         senconds.invalidate();
     }
 
+    /**
+     * Rebuilds the day wheel for curyear and curmonth and selects curday on it. In Monday mode,
+     * keepMonday true keeps curday, which must then be a Monday of that month, and false jumps to
+     * the first Monday. In normal mode the day number is kept, or lowered to the last day of a
+     * month that is too short for it, e.g. 31 becomes 28 in February 2023.
+     */
+    private void loadDayWheel(boolean keepMonday) {
+        // Day 1 is set before year and month so that a lenient Calendar cannot roll over into the
+        // following month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, curyear);
+        cal.set(Calendar.MONTH, curmonth);
+        //获取当前月中最大的天数
+        dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        //重置之前的adapter
+        day.setAdapter(null);
+        //如果只显示星期一
+        if (isOnlyDisplayMonday) {
+            // The wheel lists only the Mondays of the month, as strings, and does not wrap.
+            String[] dates = WheelUtil.getMonday(cal);
+            day.setAdapter(new ArrayWheelAdapter<String>(dates, dates.length));
+            day.setCyclic(false);
+            if (!keepMonday) {
+                curday = Integer.parseInt(dates[0]);
+            }
+            // The lookup key is the unpadded day number, such as 5 rather than 05.
+            day.setCurrentItem(WheelUtil.getArrayIndex(dates, String.valueOf(curday)));
+        } else {
+            if (curday > dateOfMonth) {
+                curday = dateOfMonth;
+            }
+            // Day d sits at index d - 1, e.g. the 15th at 14.
+            day.setAdapter(new NumericWheelAdapter(1, dateOfMonth, "%02d"));
+            day.setCyclic(true);
+            day.setCurrentItem(curday - 1);
+        }
+    }
+
     // 给将要转变成时间类型的字符串前面加0，例如在时间2:14:26中 将2变成02
     public String fillZero(String time) {
 
@@ -555,17 +528,12 @@
         // year - 1900, month as is, day - 1 or the position in the Monday list.
         year.setCurrentItem(oldyear - 1900);
         month.setCurrentItem(oldmonth);
-        if (isOnlyDisplayMonday) {
-            // The Monday list for the confirmed month is built on a copy, so cal keeps the month
-            // the listener last set; the confirmed day's position in that list is selected.
-            Calendar c = (Calendar) cal.clone();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.YEAR, oldyear);
-            c.set(Calendar.MONTH, oldmonth);
-            day.setCurrentItem(WheelUtil.getArrayIndex(WheelUtil.getMonday(c), String.valueOf(oldday)));
-        } else {
-            day.setCurrentItem(oldday - 1);
-        }
+        // The listener may have changed curday for a shorter month or another Monday list, so the
+        // day wheel is rebuilt from the whole confirmed date.
+        curyear = oldyear;
+        curmonth = oldmonth;
+        curday = oldday;
+        loadDayWheel(true);
         hours.setCurrentItem(oldHours);
         minutes.setCurrentItem(oldminutes);
         senconds.setCurrentItem(oldsenconds);
@@ -721,7 +689,8 @@
         this.cursenconds = second;
 
         // Working and confirmed values start equal, so a negativeClick before any positiveClick
-        // returns to these arguments, or to the Monday found in Monday mode.
+        // returns to these arguments as init corrects them: a day past the end of the month becomes
+        // its last day, and Monday mode uses the Monday found.
         this.oldyear = year;
         this.oldmonth = month;
         this.oldday = day;
